The flags, cached lists, client filter, location, pending actions and shared timer in the app-wide state last for the whole process. When one account logs out and another logs in, the second starts with whatever the first left behind, and a cancelled timer stays unusable. We need a single call that puts this session state back to its startup values and stops work scheduled on the old timer. Actions not yet uploaded must be handed to the caller, not silently lost. Screen references, upload settings and server addresses stay untouched, and startup values must not change.

The state in this class is initialised once, when the class loads, and after that nothing here ever puts it back. Fields such as phoneContactList, hasLoadingSmsCall, isLoginWindow and lbsPosition carry their start value in the declaration, and a declaration runs only once per process. On Android a process easily outlives a login, so the start values hold for the first account and not necessarily for the next.

A concrete case is the client filter. The screen for intention clients puts an intentionArearId entry into addClientParameterMap. Say the value is "12", and the account also has lbsPosition set to "江苏省|南京市". If that user logs out and another logs in without the process ending, the map still holds "12" and the location is still the first user's, unless every caller remembers to undo its own writes. After the new call, the map is empty and lbsPosition is "安徽省|合肥市" again, which is what a fresh process gives.

The timer has a sharper version of the same problem. A java.util.Timer accepts no tasks after cancel(), and schedule then throws IllegalStateException. Today, once any caller cancels the shared timer, it stays dead until somebody assigns another one by hand. With the new call, the field holds a fresh Timer, so the next schedule through it works.

I could leave the declarations alone and write a reset that repeats every value. That is smaller, but it creates two lists of defaults that drift apart the first time someone changes one of them. Instead I move the start values into one private method, applyStartValues, and have both a static block and the public resetSession call it. The cost is that a declaration no longer shows its value; the comments on several fields still say what they start as, and the header points at the method.

Class loading has to behave exactly as before. None of the moved fields is final, so no caller has a value compiled in, and any first access to the class runs the static block before the caller sees anything. The block sits at the end of the class and the moved fields have no initialisers of their own, so nothing overwrites what it assigns. The values are the same ones: false, 0, true, empty collections, the same location string and a new Timer.

For the collections I choose new instances over calling clear(). A list adapter that was handed phoneContactList or communicationList would otherwise see its contents vanish without being notified, which Android list views treat as an error, and a background loop over the list could hit a ConcurrentModificationException. With replacement, whoever holds the old list keeps a consistent old list, and whoever reads the field gets the empty one. A loader still adding to the old object no longer affects the new session, provided it kept its own reference.

The pending actions need a decision of their own. Keeping them in actionList would mix one account's behaviour records into the next account's uploads, and dropping them would lose data without anybody choosing that. So resetSession returns the list that was pending. If three actions are waiting, the caller gets a list of three and actionList is empty; it can send them before the login is gone or ignore them. An add that has already read the old field lands in the returned list, so it is not lost between the two.

The order inside resetSession matters for the timer. If I cancelled first and replaced afterwards, another thread could read the field in between and schedule on a dead timer. I therefore remember the old one, install the new values, and only then cancel. A caller that kept its own copy of the old timer can still hit the exception, so the field comment says to read the field each time. The field is public and could have been set to null, so the cancel is guarded.

Cancelling has a consequence callers must know about: every task scheduled on the old timer stops and does not move to the new one. The periodic action upload probably runs on this timer, and if so it has to be scheduled again after the next login. I state this in the method comment. Copying tasks across is not an option, since Timer offers no way to list them and a TimerTask cannot be scheduled twice.

A task that is already running when cancel() is called does finish. The action service clears Global.actionList itself, so a run that ends just after a reset could clear the new list. Right after logout that list is normally empty, so the loss is small, and closing the gap would mean changing the service to work on its own copy. It also means the returned list may contain actions that are just being sent, which is worth checking when the logout flow adopts the call.

Some members deliberately stay out. slidingMainActivity and menuFragment follow the life of the screens: if the main activity survives a logout, setting them to null would leave them null with nobody to assign them again. actiontime and isActionFfalg are settings for the upload, not something an account leaves behind, and the endpoint addresses have nothing to do with a session. The comment on resetSession names these groups so that nobody assumes they are covered.

Two resets deserve a second look. isCancleLoadingSmsCall goes back to true, which by its comment cancels loading and uploading of call records; that is what I want between accounts, and the code that clears it at first start has to clear it again. clientTypeDictionaries and sourceDictionaries become empty. The client adapter reloads the first from the database through a DictionaryDao, but whether every other reader does so before showing a picker still has to be checked.

I am not making the method synchronized. The fields are plain statics read without a lock, so a lock on one writer would promise more than it delivers. The comment asks for the call to be made on the main thread, where a logout is normally handled. The visibility rules for other threads stay as weak as they are for every existing write to these fields.

A test should pin three things. First, the values straight after class load equal those after resetSession, field by field, which guards the single list of defaults. Second, after filling the lists, the map, the flags and lbsPosition, the call restores them all, returns the same actionList object that was there before, and leaves a different, empty one in its place. Third, after cancelling Global.timer, a reset makes scheduling work again, while a task scheduled on the old timer before the reset does not run afterwards.

@@ -2,9 +2,10 @@
  * Holds app-wide state and server endpoint addresses as static members, so any caller reads and
  * writes them without passing references around. Each endpoint string is built once, when the
  * class loads, by appending a path to URL. URL comes from the system property haoju.url or a
- * built-in default. The flags, cached lists, pending action list and shared Timer live for the
- * whole process, so a change made by one caller is seen by every other. Static initializers run
- * top to bottom, so URL is set before any endpoint that uses it.
+ * built-in default. The flags, cached lists, pending action list and shared Timer are common to
+ * the whole process, so a change made by one caller is seen by every other. They get their start
+ * values at class load and again on each resetSession() call. Static initializers run top to
+ * bottom, so URL is set before any endpoint that uses it.
  */
 package com.lorneRex.HaojuDm.global;
 
@@ -22,8 +23,8 @@
 import java.util.Timer;
 
 /**
- * Every member is static, so nothing here needs an instance, and its state lasts as long as the
- * class stays loaded.
+ * Every member is static, so nothing here needs an instance. State lasts as long as the class
+ * stays loaded, except for the session part, which resetSession() puts back to its start values.
  */
 public class Global {
 	/**
@@ -36,14 +37,14 @@
 	 * paths have none, so login becomes URL directly followed by site/login.
 	 */
 	public static final  String URL = System.getProperty("haoju.url", "https://api.sales-app.example/");//线上服务器，可由系统属性 haoju.url 改指
-	public static boolean isToIntentionClientMsg = false;
+	public static boolean isToIntentionClientMsg;
 	/**
 	 * Null until some code assigns it, so readers must check it before use.
 	 */
 	public static SlidingFragmentActivity slidingMainActivity;
 	
 	//客源搜索条件   搜索传递参数
-	public static Map<String,String> addClientParameterMap = new HashMap();
+	public static Map<String,String> addClientParameterMap;
 	
 	//客源到访分类
 	public static MenuFragment menuFragment;
@@ -60,34 +61,34 @@
 	public static String[] isStar = {"否","是"};
 	public static String[] queueWay = {"最近添加","最近联系","到访时间","字母"};
 	//通话记录   短信记录
-	public static List<PhoneContact> phoneContactList = new ArrayList<PhoneContact>();
+	public static List<PhoneContact> phoneContactList;
 	/**
 	 * Starts at 0. It is an int rather than a boolean, so it can hold more than two states.
 	 */
-	public static int hasLoadingSmsCall=0;//标记通话记录 短信记录是否加载完 是否可以进行拨打电话
-	public static boolean hasEdit = false;//通知客源信息列表页是否删除了客户资料和通话记录
+	public static int hasLoadingSmsCall;//标记通话记录 短信记录是否加载完 是否可以进行拨打电话
+	public static boolean hasEdit;//通知客源信息列表页是否删除了客户资料和通话记录
 	/**
 	 * Starts true, so loading and uploading are cancelled until some code clears it.
 	 */
-	public static boolean isCancleLoadingSmsCall = true;//是否取消   获取或上传通话记录
-	public static boolean isLoginWindow = true;//是否显示登陆页面
+	public static boolean isCancleLoadingSmsCall;//是否取消   获取或上传通话记录
+	public static boolean isLoginWindow;//是否显示登陆页面
 	//通讯记录 本地加载_带搜索
-	public static List<Communication> communicationList = new ArrayList<Communication>();
+	public static List<Communication> communicationList;
 
 	//标签
-	public static List<Dictionary> clientTypeDictionaries = new ArrayList<Dictionary>();
+	public static List<Dictionary> clientTypeDictionaries;
 	//客户来源
-	public static List<Dictionary> sourceDictionaries = new ArrayList<Dictionary>();
+	public static List<Dictionary> sourceDictionaries;
 
 	/**
 	 * Starts true and is shared by all callers.
 	 */
-	public static boolean isCallTel =true;
-	/**
-	 * Default location written as province and city joined by a vertical bar. Splitting on that
-	 * bar gives two parts.
-	 */
-	public static String lbsPosition ="安徽省|合肥市";//默认
+	public static boolean isCallTel;
+	/**
+	 * Location written as province and city joined by a vertical bar. Splitting on that bar gives
+	 * two parts. The default is set in applyStartValues().
+	 */
+	public static String lbsPosition;
 
 
 	/**
@@ -99,13 +100,14 @@
 	 */
 	public static int actiontime = 2*60*1000;//两分钟上传一次
 	public static boolean isActionFfalg = true;//是否上传 行为分析
-	public static List<ActionModel> actionList = new ArrayList<ActionModel>();
+	public static List<ActionModel> actionList;
 	/**
 	 * Created at class load, so its background thread starts the first time Global is touched.
 	 * Once cancel() is called, this Timer rejects new tasks, and every caller scheduling through
-	 * it is affected.
-	 */
-	public static Timer timer = new Timer();
+	 * it is affected until resetSession() puts a new one here. Read the field each time instead
+	 * of keeping a copy.
+	 */
+	public static Timer timer;
 
 	/**
 	 * These addresses are not final, so a caller can repoint one, but the change stays in that
@@ -236,4 +238,58 @@
 	 * Same client path as getBargainProgressList, differing only in the final segment.
 	 */
 	public static String deleteBargainProgress = URL +"client/client/removeDealProgress";//删除成交进度
+
+	static {
+		applyStartValues();
+	}
+
+	/**
+	 * Puts the session state back to what it is right after class load, for use when an account
+	 * logs out. Call it on the main thread.
+	 *
+	 * Lists and the search map are replaced, not cleared, so code still holding an old one keeps
+	 * its contents. Tasks scheduled on the old timer stop and must be scheduled again on the new
+	 * one. slidingMainActivity and menuFragment follow the screens and are left alone, as are the
+	 * action upload settings and the endpoint addresses.
+	 *
+	 * @return the actions that were not uploaded yet, for the caller to send or drop
+	 */
+	public static List<ActionModel> resetSession() {
+		List<ActionModel> pendingActions = actionList;
+		Timer oldTimer = timer;
+		applyStartValues();
+		//先换新的再取消旧的，避免其他线程拿到已取消的 timer
+		if (oldTimer != null) {
+			oldTimer.cancel();
+		}
+		return pendingActions;
+	}
+
+	/**
+	 * The only place that holds the start values of the session state. It runs at class load and
+	 * on every resetSession().
+	 */
+	private static void applyStartValues() {
+		isToIntentionClientMsg = false;
+		addClientParameterMap = new HashMap<String, String>();
+
+		//通话记录   短信记录
+		phoneContactList = new ArrayList<PhoneContact>();
+		communicationList = new ArrayList<Communication>();
+		hasLoadingSmsCall = 0;
+		hasEdit = false;
+		isCancleLoadingSmsCall = true;
+		isCallTel = true;
+
+		isLoginWindow = true;
+		lbsPosition = "安徽省|合肥市";//默认
+
+		//标签 客户来源
+		clientTypeDictionaries = new ArrayList<Dictionary>();
+		sourceDictionaries = new ArrayList<Dictionary>();
+
+		//行为分析
+		actionList = new ArrayList<ActionModel>();
+		timer = new Timer();
+	}
 }
